When the wallet tab shows a stale or missing profile, the presenter leaves nothing to explain it. A fetch may have been skipped because of edit mode, may have failed, or may have been overtaken by another one started on reconnect, and all of these look the same from outside. We want log output that says what set off each profile load, whether it was skipped, when profiles arrived and with what error it failed, with overlapping loads distinguishable. No customer data from the profile may appear in our own messages, and loading itself must behave as it does today.

The presenter loads the profile from two places of its own, onStart and onNetworkAvailable, and loadProfile is also an override that something else can call directly. All of these end in the same method with no argument, so once execution is inside it, the origin of the call is lost. The method then either returns at once, because mViewModel.isEditMode.get() is true, or hands a chain to makeDisposable. Neither path writes anything, so a silent return and a request that never answers look identical.

Failures are the second gap. The chain has a doOnNext that calls handleProfile, but nothing in these lines reacts to an error. The subscriber behind makeDisposable probably does something with it, perhaps on screen, but this class records neither which load failed nor why. A diagnostic here should not take over that handling, so I only want to observe the error. doOnError does this: it runs its callback and still passes the error downstream.

To keep the origin, I move the body of loadProfile into a private fetchProfile that takes a trigger text. onStart passes "start", onNetworkAvailable passes "network available", and loadProfile itself stays as the public entry with the text "direct call". The alternative is to log in each caller just before loadProfile, but then the reason and the outcome sit in separate lines, and asynchronous results make it hard to pair them.

Pairing matters because nothing here stops a reconnect from starting a second load while the one from onStart is still running. Both would pass their profile to the view model, and the later arrival would reach it last. I therefore number the loads with mFetchCount and build the prefix once as a local value, which the callbacks capture. A callback that fires late still reports its own number, not the current one. A skipped call does not consume a number, because no load takes place.

Take a start outside edit mode followed by a reconnect while the user is editing. Under the present lines the first call subscribes, the second returns, and no trace of either exists. With the new lines, and fine logging enabled, the output is "Profile fetch #1 (start) started" and then "Profile fetch skipped in edit mode, trigger: network available". If the first load then fails after 840 ms, a warning reads "Profile fetch #1 (start) failed after 840 ms" and carries the exception, whereas today this class writes nothing.

The edit mode check runs only when a load begins, so a profile can still arrive after the user has started editing. I do not change that, because what the view model does with such a profile is its own decision. The delivery message does include the edit mode at that moment, which makes the case recognisable. It also gives the elapsed time, measured with System.nanoTime so that a clock change cannot distort it. If the use case emits more than once, each emission gets its own line under the same number.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM unit test. Routine messages go out at FINE through a small inline helper that checks the level first, so the text is not built when that level is off. Failures go out at WARNING, because they are rare and worth having without any setup. No message of ours includes the CustomerProfile or any of its fields. The exception is logged as it comes, so it still has to be checked that the errors of the use case carry no personal data.

Two other events help when reading the log. onProfileCancel calls onProfileDefault on the view model, which changes the profile without any load, so it gets a line. onStop reports how many loads were started, which gives a point to compare against when a load has no outcome. One limit remains: a load that completes without emitting a profile logs only its start. Also, doOnError stands after doOnNext, so an exception thrown by handleProfile is reported as a failure too, and its stack trace shows the difference.

A test can attach a handler to the logger named after WalletPresenter and set its level to FINE. It should pin down that a call in edit mode logs the skip and never runs the use case, and that two loads get the numbers 1 and 2 with the right triggers. It should also check that an error from the use case yields one warning with that same exception and still reaches the subscriber. The constructor keeps its empty parameter list, so the generated factory, which calls new WalletPresenter(), is unaffected.

@@ -8,6 +8,10 @@
 import com.peldevia.pay.application.base.BasePresenter
 import com.peldevia.pay.application.di.scope.FragmentScope
 import com.peldevia.pay.main.tab.wallet.vm.ViewModel
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -22,13 +26,16 @@
     @Inject lateinit var mView: WalletContract.View
     @Inject lateinit var mGetProfileUseCase: GetProfileUseCase
 
+    // Numbers the profile fetches, so that the log lines of overlapping ones can be told apart.
+    private var mFetchCount = 0
+
     init {
         muteLoading()
     }
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
-        loadProfile()
+        fetchProfile("network available")
     }
 
     override fun onStart() {
@@ -39,15 +46,17 @@
             initUtilItems(this@WalletPresenter)
         }
         super.onStart()
-        loadProfile()
+        fetchProfile("start")
     }
 
     override fun onStop() {
+        logFine { "Stopping, profile fetches started so far: $mFetchCount" }
         mViewModel.unsubscribe()
         super.onStop()
     }
 
     private fun onProfileCancel() {
+        logFine { "Profile cancelled, resetting it without a fetch" }
         mViewModel.onProfileDefault()
         onBackClick()
     }
@@ -60,15 +69,44 @@
     override fun onFeedbackClick() = mNavigator.goToFeedback()
     override fun onAppInfoClick() = mNavigator.goToAppInfo()
 
-    override fun loadProfile() {
+    override fun loadProfile() = fetchProfile("direct call")
+
+    // The trigger only serves the log. Never log the profile itself, it holds customer data.
+    private fun fetchProfile(trigger: String) {
         // No fetch is started while the view model is in edit mode, whether the call comes from
         // onStart or from a reconnect.
-        if (mViewModel.isEditMode.get()) return
+        if (mViewModel.isEditMode.get()) {
+            logFine { "Profile fetch skipped in edit mode, trigger: $trigger" }
+            return
+        }
+        val fetch = "Profile fetch #${++mFetchCount} ($trigger)"
+        val startedAt = System.nanoTime()
+        logFine { "$fetch started" }
         // The subscription is handed to makeDisposable, and each emitted profile is passed to the
-        // view model.
+        // view model. An error is only logged here and still travels on to the subscriber.
         makeDisposable(mGetProfileUseCase.run(Unit)
-                .doOnNext { handleProfile(it) })
+                .doOnNext {
+                    logFine {
+                        "$fetch delivered a profile after ${millisSince(startedAt)} ms, " +
+                                "edit mode: ${mViewModel.isEditMode.get()}"
+                    }
+                    handleProfile(it)
+                }
+                .doOnError {
+                    LOGGER.log(Level.WARNING, "$fetch failed after ${millisSince(startedAt)} ms", it)
+                })
     }
 
     private fun handleProfile(profile: CustomerProfile) = mViewModel.handleProfile(profile)
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(WalletPresenter::class.java.name)
+    }
 }
